The transaction records screen always opens on the "pending payment" tab. Callers that want to show completed or all records, for example from a shortcut, cannot choose the tab. They should be able to open the screen on a chosen status tab. The existing way of opening it must keep working as today.

Today `mType` starts at 0 and only changes when a title is tapped. That tap calls `mFragmentContainerHelper.handlePageSelected(index)`, sets `mType` and refreshes. The one factory, `getIntents(Context)`, puts nothing into the intent. So the first request built in `initViews` always sends `orderStatus` 0, and the indicator starts on the first title. A caller has no way to land on "completed" or "all" without the user tapping.

I want a second `getIntents` that takes a tab index and stores it as an intent extra under a public key. `initViews` reads that extra before `initIndicator` and before the first `getOrderListData`, so the first request already carries the chosen status. The factory is the natural entry point because the program already opens this screen through it. A separate activity, or a spinner-style setting, would be heavier than one extra. The existing one-argument `getIntents` stays untouched, so the caller in the mine fragment and the test both get an intent without the extra. The default of 0 then gives exactly today's behaviour.

Since no pager drives the indicator, I also have to move the highlight by hand, just as the click listener does. I call `handlePageSelected(mType)` after the navigator is attached, and only when `mType` is not 0. That leaves the default path identical to now. The helper probably copes with being asked before the first layout, because the navigator keeps the selected index, but that still has to be checked on a device. Values outside 0..2 are ignored and the screen falls back to tab 0, so a bad extra cannot send an unknown `orderStatus`. The comments about the starting value of `mType` and the first request need to reflect the new starting tab.

Examples: `getIntents(context)` still gives `mType` 0 and a first request with `orderStatus` 0 and `orderType` "". `getIntents(context, 2)` now gives `mType` 2, the "all" title highlighted, and `orderStatus` "". `getIntents(context, 7)` falls back to 0. A test should pin these three cases and check that `onResume`'s refresh keeps the chosen tab.

@@ -74,7 +74,8 @@
 
     /**
      * Tab index sent as orderStatus. 0 is pending payment and 1 is completed, following the title
-     * order in initIndicator. 2 is "all" and is sent as an empty string. Starts at 0.
+     * order in initIndicator. 2 is "all" and is sent as an empty string. Starts at 0 unless the
+     * intent asks for another tab through EXTRA_ORDER_STATUS_TAB.
      */
     private int mType = 0;
 
@@ -84,12 +85,23 @@
      */
     private int mOrderType = 0;
 
+    public static final String EXTRA_ORDER_STATUS_TAB = "extra_order_status_tab";
 
     public static Intent getIntents(Context context) {
         Intent intent = new Intent(context, TransactionRecordNewActivity.class);
         return intent;
     }
 
+    /**
+     * Opens the screen on the given status tab: 0 pending payment, 1 completed, 2 all. Any other
+     * value falls back to tab 0.
+     */
+    public static Intent getIntents(Context context, int tab) {
+        Intent intent = getIntents(context);
+        intent.putExtra(EXTRA_ORDER_STATUS_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -101,12 +113,21 @@
         setAdapter(createAdapter());
 
 
+        int tab = getIntent().getIntExtra(EXTRA_ORDER_STATUS_TAB, 0);
+        if (tab >= 0 && tab <= 2) {
+            mType = tab;
+        }
+
         initIndicator();
+        // No click has moved the highlight yet, so point it at the starting tab by hand.
+        if (mType != 0) {
+            mFragmentContainerHelper.handlePageSelected(mType);
+        }
 
         initObserver();
 
-        // First request is made directly with mType 0 and mOrderType 0, that is, orderStatus 0 and
-        // an empty orderType.
+        // First request is made directly with the starting mType (0 unless the intent chose another
+        // tab) and mOrderType 0, that is, an empty orderType.
         getOrderListData();
     }
 
